Anger handling on a battle unit is awkward today. The unit exposes its skill anger and a separate temporary anger, but only through raw getters, setters and a single "change by value" call. Every caller that wants to know whether a unit can afford a cost, spend that cost, or fold pending temporary anger into real anger has to repeat the same reads, sign flips and resets by hand. That is easy to get subtly wrong, for example by applying temporary anger twice or forgetting to clear it. The unit should offer these common anger operations directly. Existing implementations and callers must keep working unchanged.

The interface describes everything a battle unit offers during a fight. For anger it has three plain operations on the skill value: `getSkillAgre`, `setSkillAgre`, and `challengeSkillAgre(int value)`, documented only as "计算修改怒气伤害值". Next to them, further down, is a separate temporary anger with `getTempAnger` and `setTempAnger`. Nothing connects the two values, and nothing expresses the things a fight actually does with them.

I know how one caller uses this. The server cube spends anger when a skill fires by calling `challengeSkillAgre` with the negated trigger anger of the template. So `challengeSkillAgre` is the path for changing anger by a delta, and a negative value means spending. The interface comment says none of that. Someone reading it cannot tell the sign convention, and cannot tell whether to use it or `setSkillAgre` for a deduction.

The temporary anger is weaker still. It is a value held beside the real anger with no documented lifecycle. Whoever applies it has to read it, push it into the skill anger, and zero it. If two code paths each do part of that, the same temporary anger can be counted twice or left lingering into the next action. A readiness check has the same problem: every caller writes its own `getSkillAgre() >= cost` and decides on its own how to treat a zero or negative cost.

I want the interface itself to carry these operations so their meaning is defined once. I do not want every implementation to change, and `SimpleBattleUnit` is probably the main one. So the new operations become default methods built only on the abstract methods already declared here. They read and write through `getSkillAgre`, `challengeSkillAgre`, `getTempAnger` and `setTempAnger`. Whatever bookkeeping the implementations do inside those calls still happens. No implementation has to add anything, and every existing call keeps compiling and behaving as before. This relies on the project building with default-method support, which I still have to confirm.

The other option would be new abstract methods with bodies in the implementation class. That puts the logic next to the fields, but it forces every implementor to change. It also splits the contract between the interface and one class. The operations are pure compositions of existing calls, so defaults are the better fit.

The first helper is a readiness check. It compares the current skill anger against a required amount and treats a required amount of zero or less as always satisfied, so a free skill never looks blocked. I keep it to skill anger only and say so. Temporary anger is not spendable until it has been applied, and mixing the two into one check would hide that step.

The second helper spends anger. It takes a cost, returns true at once for a cost of zero or less, and returns false without touching anything if the current anger is below the cost. Otherwise it calls `challengeSkillAgre(-cost)`. I route the deduction through `challengeSkillAgre` rather than `setSkillAgre(getSkillAgre() - cost)` because that matches what the server cube already does when a skill fires. Whatever the implementation calculates inside that call keeps applying. Because that calculation may adjust the delta, I document that a true result means the deduction was made, not that the value dropped by exactly `cost`.

While I am at the `challengeSkillAgre` comment, I extend it to state the sign convention: positive raises anger, negative lowers it. The spend helper and the apply helper both depend on that, so the comment has to say it.

For temporary anger I add four small operations. One reports whether any is pending, meaning the value is not zero. One gives skill anger plus temporary anger, for display or prediction without changing state. One applies it: it reads the temporary value and, if it is not zero, sets the temporary value to 0 first and then calls `challengeSkillAgre` with the value it read. It returns what was applied, so the caller can record or report it. The last discards the pending temporary anger by setting it to 0.

I clear temporary anger before raising skill anger on purpose. If the implementation of `challengeSkillAgre` triggers further logic that reads or applies temporary anger again, it finds nothing pending, so the same amount cannot be credited twice. The cost is that if `challengeSkillAgre` throws, the temporary value is already gone. I prefer that to double crediting, which would be a silent balance error in a battle result.

Edge cases. A zero temporary anger makes apply a no-op that returns 0 and makes no calls beyond reading that value, so an untouched unit stays untouched. A negative temporary anger, if the game ever produces one, is still not zero, so apply passes it on and anger drops. Apply does not assume the sign. The total adds two ints; anger values in this game are far from the int range, so I do not widen it. A negative or zero cost passed to the spend helper never reaches `challengeSkillAgre`. That matters because a negated negative cost would otherwise raise anger.

Two examples. A unit with skill anger 80 and a skill costing 100: today the caller has to compare by hand. Under the new methods, `isSkillAgreEnough(100)` is false and `consumeSkillAgre(100)` returns false and leaves anger at 80. With anger 120 and the same cost, the check is true and the spend calls `challengeSkillAgre(-100)`, the same call the server cube makes now. For temporary anger: skill anger 50 and temporary anger 30 give a total of 80. Applying returns 30, sets the temporary value to 0 and calls `challengeSkillAgre(30)`, which probably leaves 80. A second apply right after returns 0 and changes nothing.

Nothing else in the program has to change. The server cube can keep its direct `challengeSkillAgre` call or move to the spend helper later. The validators and the cube do not touch temporary anger. Tests should pin down several behaviours. A spend above the current anger makes no call into `challengeSkillAgre`. A cost of zero or less returns true without any call. Apply zeroes the temporary value before raising the skill value and reports the amount. A second apply is a no-op. The readiness check and the total use only the getters and never change state.

@@ -160,10 +160,47 @@
 	int getSkillAgre();
 	
 	/**
+	 * 检查当前怒气是否达到指定值
+	 * <p>
+	 * 只比较怒气(getSkillAgre), 不包含尚未结算的临时怒气(getTempAnger),
+	 * 临时怒气需要先通过 applyTempAnger 结算才可使用
+	 * @param required 需要的怒气值, 小于等于0时总是满足
+	 * @return 当前怒气 >= required 时返回true
+	 */
+	default boolean isSkillAgreEnough(int required) {
+		if (required <= 0) {
+			return true;
+		}
+		return getSkillAgre() >= required;
+	}
+	
+	/**
 	 * 计算修改怒气伤害值
+	 * <p>
+	 * 正值增加怒气, 负值减少怒气(例如释放技能时传入负的触发怒气)
 	 * @param value
 	 */
 	void challengeSkillAgre(int value);
+	
+	/**
+	 * 消耗怒气
+	 * <p>
+	 * 怒气不足时不做任何修改并返回false;
+	 * 足够时通过 challengeSkillAgre(-cost) 扣除, 与释放技能时扣除怒气的方式一致,
+	 * 实际扣除值以 challengeSkillAgre 的计算结果为准
+	 * @param cost 消耗的怒气值, 小于等于0时不做修改直接返回true
+	 * @return 是否已扣除(或无需扣除)
+	 */
+	default boolean consumeSkillAgre(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		if (getSkillAgre() < cost) {
+			return false;
+		}
+		challengeSkillAgre(-cost);
+		return true;
+	}
 	
 	/**
 	 * 设置怒气
@@ -297,10 +334,50 @@
 	int getTempAnger();
 	
 	/**
+	 * 是否有尚未结算的临时怒气
+	 * @return 临时怒气不为0时返回true
+	 */
+	default boolean hasTempAnger() {
+		return getTempAnger() != 0;
+	}
+	
+	/**
+	 * 获取怒气与临时怒气之和, 仅用于预估, 不修改任何数值
+	 * @return 怒气 + 临时怒气
+	 */
+	default int getTotalSkillAgre() {
+		return getSkillAgre() + getTempAnger();
+	}
+	
+	/**
 	 * 设置临时怒气值
 	 * @param tempAnger
 	 */
 	void setTempAnger(int tempAnger);
+	
+	/**
+	 * 结算临时怒气
+	 * <p>
+	 * 先将临时怒气清零, 再通过 challengeSkillAgre 计入怒气,
+	 * 保证同一份临时怒气不会被重复计入; 临时怒气为0时不做任何修改
+	 * @return 本次结算的临时怒气值
+	 */
+	default int applyTempAnger() {
+		int tempAnger = getTempAnger();
+		if (tempAnger == 0) {
+			return 0;
+		}
+		setTempAnger(0);
+		challengeSkillAgre(tempAnger);
+		return tempAnger;
+	}
+	
+	/**
+	 * 丢弃尚未结算的临时怒气, 不影响当前怒气
+	 */
+	default void discardTempAnger() {
+		setTempAnger(0);
+	}
 
 	void resetStaticAttributes(UnitInstanceAttributes unitAttrs);
 
